A favourite lab test stores its place in the list, how often it was used, whether it is removed and whether it belongs to the vital signs, but only as raw values. Place and use count are empty until set, so plain comparing or counting up fails.

We want one dependable way to list favourites in order (unplaced last, ties by name, then ident), list the vital sign ones, pick the most used, count a use, and move a favourite with the list renumbered from 1. Removed favourites stay out of every list. Stored data and existing accessors must not change.

The entity already carries everything needed to arrange a list of favourites: reihenfolge for the place, usageCount for how often a test was picked, the removed flag, and chosenForVitalwerte for the subset shown with the vital signs. What it offers for each of them is a plain getter and setter. Whoever wants an ordered list has to combine those values, and the rules for combining them are written down nowhere in this class.

The awkward part is that two of these values are boxed. The comment on usageCount says that a new instance holds null rather than 0, and reihenfolge is an Integer field with no initial value, so it too is null until somebody sets it. That is a sensible way to store "not set", but it leaves every reader with a trap: a natural comparison of two places, or adding one to the count, throws a NullPointerException on a fresh favourite.

Take three favourites, A with reihenfolge 2, B with none and C with 1. Sorting them today with a comparator that just compares getReihenfolge values fails as soon as B is involved. Under the new order the result is C, A, B, because a missing place sorts behind every number. Counting shows the same thing: reading usageCount from a new instance and adding 1 fails on null today, while the new counting method takes null as 0 and stores 1, then 2 on the next call.

I put the rules on the entity because they depend only on its own properties. The program also gathers favourites elsewhere, for instance through addFavoritLaborTests in LBLaborTestJoin, and whatever collection sits behind that probably promises no useful order. So the list methods accept any Collection and hand back a new List, which leaves the caller's collection untouched. That matters if it is managed by the persistence provider, since sorting or trimming it in place could turn into a database change.

Another option would be to start usageCount and reihenfolge at 0. I decide against it. Rows that already hold null would still load as null, so the trap would remain for saved data, and new rows would store something different from what they store now. It would also put every unplaced favourite at the front and erase the difference between "first" and "never placed". Handling null at the point of comparison keeps stored values as they are.

Implementing Comparable is the other obvious route, but there are two legitimate orders here, by place and by use, and neither is the natural one. A compareTo that returns 0 for distinct objects would also sit badly next to identity-based equality. Two named comparators say which order is meant, and the list methods choose the right one.

Ties need a decision, because several favourites can have no place at all and equal use counts are common. Both orders therefore fall back to bezeichnung without regard to case, and then to ident, with null at the end in each step. Two unsaved favourites with the same name still compare as equal. The list sort is stable, so they simply keep the order in which the collection yields them.

I leave position out of the order on purpose. It is a primitive int that reads 0 until set, so a deliberate 0 and an untouched field look the same, and using it as a tie-breaker would rank by a value that may mean nothing. I say so in its comment, because a reader who sees both reihenfolge and position will ask which one counts.

The comparators read through the getters and never touch the fields directly. The elements may be lazy Hibernate proxies, and the fields of a proxy object stay at their defaults while its getters delegate to the loaded entity. For the same reason the null-safe reading of the count is a static helper that calls getUsageCount on the test it is given. The new instance method has no get or is prefix and the rest is static, so property access finds no additional persistent attribute and the mapping remains as it is.

Removed favourites are filtered in one shared helper, so the ordered list, the vital signs list and the most-used list can't drift apart on that point. setRemoved still only flips the flag. A removed favourite keeps its reihenfolge, which means that after being restored it returns roughly to where it was. If the others were renumbered in the meantime it may share a number with one of them, and then the name decides, which seems acceptable to me.

For the most-used list I only consider favourites with a count above 0. With counts 5, null, 2 and 0 and a limit of 3, the result has two entries, the 5 and the 2; filling up with tests nobody has used would make the list misleading. A limit of 0 gives an empty list, a limit larger than the number of candidates gives all of them, and a negative limit is a programming error that I reject with an IllegalArgumentException.

Moving is the one operation that writes several entities. It builds the visible order, takes the test out, puts it back at the zero-based target and numbers the result from 1. Moving B from the earlier example to target 0 gives B, C, A with places 1, 2 and 3. Renumbering everything, and not squeezing in a number between neighbours, also cleans up gaps, duplicates and missing places in one go, and @DynamicUpdate keeps the resulting updates to changed columns.

It has to fail before anything is written. A test that is absent from the collection, or that is removed, is refused with an IllegalArgumentException. A target beyond the end makes the insertion into the local list throw an IndexOutOfBoundsException, and at that moment no setReihenfolge call has happened. Membership goes by instance, since the class keeps the equality it inherits from Object, so callers should pass the very object that is in the collection. The caller also has to be in a transaction for the new places to reach the database; that is probably the case where favourites are edited, but it needs checking when the method is first used.

Tests can work on plain instances without a database. They should pin down unplaced favourites at the end, the name tie-break across upper and lower case, removed entries missing from all three lists, the step from null to 1 when counting, and the bounds of the most-used limit. For moving, I want the final numbers checked, an untouched input collection, and unchanged places after both kinds of refused call.

@@ -5,14 +5,23 @@
  * the getter, the provider uses property access and reads and writes state through these getters
  * and setters. The removed flag from Removable is a plain field, and @DynamicUpdate keeps updates
  * to changed columns.
+ *
+ * The class also defines how favourites are listed: by reihenfolge, or by usage for the most used
+ * ones, always without removed tests. The static list methods return new lists and leave the
+ * collection they are given as it is.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Removable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -31,11 +40,37 @@
 public class FavoritLaborTest implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable{
 	
 	private static final long serialVersionUID = -1323714716L;
+	/**
+	 * Number given to the first test when a list is numbered anew.
+	 */
+	private static final int ERSTE_REIHENFOLGE = 1;
+	/**
+	 * Settles ties in both list orders: by name regardless of case, then by ident, each with null
+	 * at the end. All comparators read through the getters, because the fields of a Hibernate
+	 * proxy stay at their defaults.
+	 */
+	private static final Comparator<FavoritLaborTest> NACH_BEZEICHNUNG = Comparator
+			.comparing(FavoritLaborTest::getBezeichnung, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(FavoritLaborTest::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+	/**
+	 * Ascending by reihenfolge. Tests without one come last, and ties go by name.
+	 */
+	public static final Comparator<FavoritLaborTest> NACH_REIHENFOLGE = Comparator
+			.comparing(FavoritLaborTest::getReihenfolge, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(NACH_BEZEICHNUNG);
+	/**
+	 * Most used first. A missing count ranks like 0, and ties go by name.
+	 */
+	public static final Comparator<FavoritLaborTest> NACH_NUTZUNG = Comparator
+			.comparingInt(FavoritLaborTest::zaehlerstand)
+			.reversed()
+			.thenComparing(NACH_BEZEICHNUNG);
 	private Long              ident;
 	private String            kuerzel;
 	private String            bezeichnung;
 	/**
-	 * Boxed, so a new instance holds null rather than 0 until a count is set.
+	 * Boxed, so a new instance holds null rather than 0 until a count is set. Counting and
+	 * ranking treat that null as 0.
 	 */
 	private Integer           usageCount;
 	private boolean           removed;
@@ -52,6 +87,11 @@
 	 */
 	private Set<FavoritLaborTestIntervall> intervalle = new HashSet<FavoritLaborTestIntervall>();
 	private boolean textErsetzungDurchNormwerte;
+	/**
+	 * Place in the favourite list, lowest first. Null means the test was never placed, which
+	 * sorts it behind all placed ones. Gaps and duplicates are allowed, and verschiebe clears
+	 * them up.
+	 */
 	private Integer reihenfolge;
 	private String zahlenFormat;
 	private String hinweisText;
@@ -112,6 +152,36 @@
 	public void setUsageCount(Integer usageCount) {
 		this.usageCount = usageCount;
 	}
+
+	/**
+	 * Counts one more use. A test that was never counted goes from null to 1.
+	 */
+	public void zaehleNutzung() {
+		this.setUsageCount(zaehlerstand(this) + 1);
+	}
+
+	/**
+	 * Returns the most used tests, at most anzahl of them. Tests that are removed or were never
+	 * used are left out, so the list can be shorter than anzahl.
+	 *
+	 * @throws IllegalArgumentException if anzahl is negative
+	 */
+	public static List<FavoritLaborTest> meistgenutzte(Collection<FavoritLaborTest> tests, int anzahl) {
+		if (anzahl < 0) {
+			throw new IllegalArgumentException("anzahl darf nicht negativ sein: " + anzahl);
+		}
+		List<FavoritLaborTest> genutzte = auswahl(tests, test -> zaehlerstand(test) > 0, NACH_NUTZUNG);
+		return new ArrayList<FavoritLaborTest>(genutzte.subList(0, Math.min(anzahl, genutzte.size())));
+	}
+
+	/**
+	 * The usage count with null read as 0.
+	 */
+	private static int zaehlerstand(FavoritLaborTest test) {
+		Integer stand = test.getUsageCount();
+		return stand == null ? 0 : stand;
+	}
+
 	/**
 	 * Covers every scalar field but not laborgeraet or intervalle, so logging an entity never
 	 * forces a lazy load.
@@ -126,12 +196,30 @@
 	}
 	
 	/**
-	 * Only flips the flag, and nothing here deletes the row or its intervals.
+	 * Only flips the flag, and nothing here deletes the row or its intervals. The list methods
+	 * skip a removed test, but it keeps its reihenfolge in case it is restored.
 	 */
 	@Override
 	public void setRemoved(boolean removed) {
 		this.removed = removed;
 	}
+
+	/**
+	 * Common base of the list methods: a new list of all tests that are not removed and meet the
+	 * condition, in the given order.
+	 */
+	private static List<FavoritLaborTest> auswahl(Collection<FavoritLaborTest> tests,
+			Predicate<FavoritLaborTest> bedingung, Comparator<FavoritLaborTest> ordnung) {
+		List<FavoritLaborTest> ergebnis = new ArrayList<FavoritLaborTest>();
+		for (FavoritLaborTest test : tests) {
+			if (!test.isRemoved() && bedingung.test(test)) {
+				ergebnis.add(test);
+			}
+		}
+		ergebnis.sort(ordnung);
+		return ergebnis;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	public Laborgeraet getLaborgeraet() {
 		return laborgeraet;
@@ -194,6 +282,46 @@
 	public void setReihenfolge(Integer reihenfolge) {
 		this.reihenfolge = reihenfolge;
 	}
+
+	/**
+	 * Returns all tests that are not removed, in the order of NACH_REIHENFOLGE.
+	 */
+	public static List<FavoritLaborTest> sortiert(Collection<FavoritLaborTest> tests) {
+		return auswahl(tests, test -> true, NACH_REIHENFOLGE);
+	}
+
+	/**
+	 * Moves a test to another place and numbers all tests that are not removed anew, starting
+	 * at 1. If the call fails, no reihenfolge has been changed.
+	 *
+	 * @param tests the favourites that form the list
+	 * @param test the very instance from tests that is to be moved
+	 * @param ziel zero-based place in the resulting list
+	 * @return the list in its new order
+	 * @throws IllegalArgumentException if test is removed or not among tests
+	 * @throws IndexOutOfBoundsException if ziel lies outside the list
+	 */
+	public static List<FavoritLaborTest> verschiebe(Collection<FavoritLaborTest> tests, FavoritLaborTest test, int ziel) {
+		List<FavoritLaborTest> liste = sortiert(tests);
+		if (!liste.remove(test)) {
+			throw new IllegalArgumentException("Labortest ist nicht in der Liste: " + test);
+		}
+		liste.add(ziel, test);
+		nummeriere(liste);
+		return liste;
+	}
+
+	/**
+	 * Writes consecutive numbers in list order, which removes gaps, duplicates and nulls.
+	 */
+	private static void nummeriere(List<FavoritLaborTest> liste) {
+		int nummer = ERSTE_REIHENFOLGE;
+		for (FavoritLaborTest test : liste) {
+			test.setReihenfolge(nummer);
+			nummer++;
+		}
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getZahlenFormat() {
 		return zahlenFormat;
@@ -236,6 +364,14 @@
 	public void setChosenForVitalwerte(boolean chosenForVitalwerte) {
 		this.chosenForVitalwerte = chosenForVitalwerte;
 	}
+
+	/**
+	 * Returns the tests chosen for the vital signs that are not removed, in the order of
+	 * NACH_REIHENFOLGE.
+	 */
+	public static List<FavoritLaborTest> fuerVitalwerte(Collection<FavoritLaborTest> tests) {
+		return auswahl(tests, FavoritLaborTest::isChosenForVitalwerte, NACH_REIHENFOLGE);
+	}
 	
 	public boolean isIntern() {
 		return intern;
@@ -246,7 +382,8 @@
 	}
 
 	/**
-	 * Primitive int that reads 0 until set.
+	 * Primitive int that reads 0 until set. As an unset value can't be told from a real 0, it
+	 * takes no part in the list orders, which go by reihenfolge or usageCount.
 	 */
 	public int getPosition() {
 		return position;
